The friend and dislike lists on a user record are fragile. Adding a name twice stores it twice, and removing it then leaves a copy behind. Reading a record or a relationship block into an existing object appends to the lists instead of replacing them. A list longer than a signed short can count is written with a wrapped count, and every field after it is then misread.

The lists should hold each name only once, and removal should really remove the name. Reading should replace the lists. A record that cannot be encoded or decoded correctly should fail cleanly instead of corrupting the stream.

The friend and dislike lists are plain `Vector<String>` fields. `addFriend` and `addDislike` call `add` with no check. `delFriend` and `delDislike` call `Vector.remove`, which drops only the first equal entry. The comments above those methods already admit both facts. So `addFriend("bob")` called twice gives `friendTotal()` of 2, and after one `delFriend("bob")` the method `isFriend("bob")` is still true. A user who removes a friend expects the name to be gone. Whatever code adds friends in response to user actions probably cannot stop a repeat click, so duplicates are easy to create.

The readers have a second problem. `readMeat` and `readRelationShip` read a short count and then `add` each entry to whatever the vector already holds. The comment in `readMeat` says so. On a fresh `UserInfo` this does no harm. If a record is read into an object that already has friends, say ["a"], and the stream carries ["b"], the result is ["a","b"]. That record exists nowhere. A read should give the serialized state and nothing else.

The third problem is in the counts. `writeMeat` and `writeRelationShip` call `writeShort(friends.size())` and then write every entry. With 40000 friends the short holds 40000 − 65536 = −25536. The reader sees a negative count, so its `for` loop never runs. It then takes the first friend's UTF bytes as the dislike count, and everything after that, money included, is read from the wrong bytes. The comment in `readMeat` describes the negative count but stops there. The list contents are not lost. The stream is left misaligned for every field after the count.

The wire format itself must not change. The server and saved user tables depend on it. `writeForUserTable` and `readForUserTable` go through the full form, and the server uses the head form. So a signed short count followed by that many UTF strings stays exactly as it is. I can only decide what happens at the edges of that format. I cannot widen the count.

For writing, the right behaviour is to refuse a list that the short cannot count, and to refuse before anything reaches the stream. If the check sat inside the list writer, `writeMeat` would already have sent the admin field, the identity and the go data, and the stream would end in the middle of a record. So I add one `checkRelationSizes` that compares both sizes against a public `MAX_RELATIONS` equal to `Short.MAX_VALUE`, and I call it first in `writeMeat` and in `writeRelationShip`. It throws `java.io.IOException`, which both methods already declare, so callers need no new handling. With 40000 friends, `writeMeat` now throws "too many friends: 40000" and writes nothing. Before, it wrote a record that could not be read back.

I considered having the writer truncate the list to the limit instead. That silently drops relationships, and the user would never learn why a friend vanished. I also considered reading the count as unsigned. That breaks the meaning of the existing format, and a reader would then disagree with any other program that reads these records. An exception at the writer is the honest choice.

For reading, a negative count can only come from a broken or old oversized stream, since the new writer never produces one. `readNameList` rejects it with an IOException naming the list and the count. Before, reading went on through misaligned data. The reader also builds the names into a temporary vector. Only after every entry is read does it clear the target and fill it. If a read fails part way, the object keeps its previous lists and is not left half replaced. Names repeated in the stream are kept once, so records saved before this change with duplicate friends are cleaned up on the next load. The count stays as the data has it, and all the entries are still consumed, so the stream stays aligned.

The reading and writing loops appear twice in the present file, once inside the full form and once in the relationship form, and the comment on `readRelationShip` says the layout is the same. I am changing the behaviour of all four loops, so I move them into two private static helpers, `readNameList` and `writeNameList`. Keeping four hand-written copies would risk the copies drifting apart again. The order of fields in `readMeat` and `writeMeat` is unchanged: admin field, identity, go, friends, dislikes, money. `writeNameList` writes the same bytes as the old loops did.

The add methods now skip a name the list already contains, using `Vector.contains`. The delete methods loop on `remove` until it returns false, so every equal entry goes, including duplicates left by older data. I keep `void` on all four so that nothing that calls them changes. I also leave `isFriend` and `isDislike` alone. Their comment promises a NullPointerException for a null argument, and `contains` would not throw one.

I add no limit check to `addFriend` itself. The write check already catches an oversized list in the one place where it does harm. A throwing `addFriend` would push a new exception onto interactive code paths, which probably do not expect it.

Some callers are affected by the replace-on-read change. `ClientRequest` reads the full form into `modifyUserInfo`, and `ServerResponse` reads a user-table record into `adminOneUserCreate`. In both the target is most likely freshly built, so replacing the lists gives the same result as appending. `UserAllInfo` calls `readRelationShip` on its `info`, probably right after the head form, which carries no lists. The lists there are empty before the read, so the result is again the same. No caller I know of relies on merging by reading twice. That still has to be checked for any code that calls `readRelationShip` on a long-lived object.

The effects a caller can notice are these. Duplicate adds are ignored. Deletes remove every copy. Reads replace the lists and fold duplicates. Oversized writes, and reads with a negative count, throw IOException. The public constant `MAX_RELATIONS` is new. `modifyInfo` still copies only the password and the go data, as its comment says.

Tests should cover several cases. Adding "bob" twice leaves a total of 1, and one delete then leaves 0. A list built through the field's own methods is capped by the write check: with more than 32767 names, `writeMeat` throws and writes nothing, and with exactly 32767 names the write and read round-trip. A stream with count 3 and entries "a", "b", "a" reads as ["a","b"], and the money after it still reads correctly. A hand-made stream with count −1 throws. Reading ["b"] into an object that holds ["a"] yields ["b"]. A failed read leaves the earlier lists untouched.

@@ -18,6 +18,8 @@
   public String nickName;
   protected Vector<String> friends = new Vector<String>();
   protected Vector<String> dislikes = new Vector<String>();
+  /** Largest friend or dislike list that the signed short count on the wire can carry. */
+  public static final int MAX_RELATIONS = Short.MAX_VALUE;
   public GoField go = new GoField();
   public TpMoney money = new TpMoney();
 
@@ -91,27 +93,16 @@
     go.read(input);
 
 
-    // Counts travel as signed shorts. A list longer than 32767 entries reads back as a negative
-    // count, so no entries are read.
-    short friendCount = input.readShort();
-    for(int i=0; i<friendCount; i++){
-      String str = null;
-      str = input.readUTF();
-      // Entries are added after whatever the list already holds.
-      friends.add(str);
-    }
-    short dislikeCount = input.readShort();
-    for(int i=0; i<dislikeCount; i++){
-      String str = null;
-      str = input.readUTF();
-      dislikes.add(str);
-    }
+    // Both lists replace what this object held; a negative count is rejected.
+    readNameList(input, friends, "friend");
+    readNameList(input, dislikes, "dislike");
     money.read(input);
   }
 
   public void writeMeat(TyBaseOutput output)
          throws java.io.IOException
   {
+    checkRelationSizes();
     adminField.write(output);
     output.writeInt(userNumber);
     output.writeUTF(userName);
@@ -119,51 +110,70 @@
     output.writeUTF(nickName);
     go.write(output);
 
-    output.writeShort(friends.size());
-    for (String curr : friends) {
+    writeNameList(output, friends);
+    writeNameList(output, dislikes);
+
+    money.write(output);
+  }
+
+  /**
+   * Same list layout as inside the full form, without the other fields. The lists read replace
+   * the current ones.
+   */
+  public void readRelationShip( TyBaseInput input )
+         throws java.io.IOException
+  {
+    readNameList(input, friends, "friend");
+    readNameList(input, dislikes, "dislike");
+  }
+
+  public void writeRelationShip(TyBaseOutput output)
+         throws java.io.IOException
+  {
+    checkRelationSizes();
+    writeNameList(output, friends);
+    writeNameList(output, dislikes);
+  }
+
+  /**
+   * Fails before anything is written when a list is longer than its short count can carry, so a
+   * stream is never left with a count that does not match the entries after it.
+   */
+  private void checkRelationSizes() throws java.io.IOException
+  {
+    if (friends.size() > MAX_RELATIONS)
+      throw new java.io.IOException("too many friends: " + friends.size());
+    if (dislikes.size() > MAX_RELATIONS)
+      throw new java.io.IOException("too many dislikes: " + dislikes.size());
+  }
+
+  private static void writeNameList(TyBaseOutput output, Vector<String> list)
+         throws java.io.IOException
+  {
+    output.writeShort(list.size());
+    for (String curr : list) {
       output.writeUTF(curr);
     }
-
-    output.writeShort(dislikes.size());
-    for (String curr : dislikes) {
-      output.writeUTF(curr);
-    }
-
-    money.write(output);
-  }
-
-  /**
-   * Same list layout as inside the full form, without the other fields.
-   */
-  public void readRelationShip( TyBaseInput input )
-         throws java.io.IOException
-  {
-    short friendCount = input.readShort();
-    for(int i=0; i<friendCount; i++){
-      String str = null;
-      str = input.readUTF();
-      friends.add(str);
-    }
-    short dislikeCount = input.readShort();
-    for(int i=0; i<dislikeCount; i++){
-      String str = null;
-      str = input.readUTF();
-      dislikes.add(str);
-    }
-  }
-
-  public void writeRelationShip(TyBaseOutput output)
-         throws java.io.IOException
-  {
-    output.writeShort(friends.size());
-    for (String curr : friends) {
-      output.writeUTF(curr);
-    }
-
-    output.writeShort(dislikes.size());
-    for (String curr : dislikes) {
-      output.writeUTF(curr);
-    }
+  }
+
+  /**
+   * Replaces the content of list with the names read, keeping a repeated name once. The list is
+   * only touched after every entry has been read. A negative count means a broken stream.
+   */
+  private static void readNameList(TyBaseInput input, Vector<String> list, String what)
+         throws java.io.IOException
+  {
+    short count = input.readShort();
+    if (count < 0)
+      throw new java.io.IOException("negative " + what + " count: " + count);
+    Vector<String> names = new Vector<String>();
+    for(int i=0; i<count; i++){
+      String str = input.readUTF();
+      if (!names.contains(str))
+        names.add(str);
+    }
+    list.clear();
+    list.addAll(names);
   }
 
   public void writeHead(TyBaseOutput output) throws java.io.IOException
@@ -216,16 +226,26 @@
 
   public int friendTotal(){ return friends.size(); }
   /**
-   * No duplicate check; adding the same name twice stores it twice.
-   */
-  public void addFriend(String userNameShort){ friends.add(userNameShort); }
-  /**
-   * Vector.remove drops only the first equal entry, so one call leaves any duplicate in place.
-   */
-  public void delFriend(String userNameShort){ friends.remove(userNameShort); }
+   * A name already in the list is not stored again.
+   */
+  public void addFriend(String userNameShort){
+    if (!friends.contains(userNameShort))
+      friends.add(userNameShort);
+  }
+  /**
+   * Removes every entry equal to the name, including duplicates left by older data.
+   */
+  public void delFriend(String userNameShort){
+    while (friends.remove(userNameShort)) {;}
+  }
 
   public int dislikeTotal(){ return dislikes.size(); }
-  public void addDislike(String userNameShort){ dislikes.add(userNameShort); }
-  public void delDislike(String userNameShort){ dislikes.remove(userNameShort); }
+  public void addDislike(String userNameShort){
+    if (!dislikes.contains(userNameShort))
+      dislikes.add(userNameShort);
+  }
+  public void delDislike(String userNameShort){
+    while (dislikes.remove(userNameShort)) {;}
+  }
 
 }
